The debug menu's value editing spells out the same rules twice: once for raising a value and once, mirrored, for lowering it. The bounded steps for attack and hp and the wrap-around for mission, side weapon and pet are each coded in both directions. Each rule should be stated once so the two directions cannot drift apart. Every key must behave exactly as it does today.

In handleKey, code 8 and code 4 each run their own switch on selectedRow. Rows 2 and 3, attack and hp, use the same rule in both switches. The value moves by 100, but only if the result stays within its limit: at most 10000 going up, at least 0 going down. Otherwise it stays where it is. Rows 4 to 6 share a second rule. missionId, sideWeapon and petIndex step by one and wrap around. The upper end is sequence.length - 1 for the mission and 2 for the other two. Each rule is therefore written out twice as mirrored conditionals: `attack + 100 <= 10000` against `attack - 100 >= 0`, and `x >= last ? 0 : x + 1` against `x <= 0 ? last : x - 1`. If one rule changes, both copies must change in step, and nothing in the code makes that happen.

I plan two small static helpers placed just before handleKey. One takes a value, a signed step and an upper limit and returns the stepped value, or the unchanged value if the step would pass the bound it moves toward. The other takes a value, a direction of +1 or -1 and the last index, and wraps the same way the current ternaries do. Both switches keep their row layout, but the bodies of rows 2 to 6 become one call each. Only the sign of the argument differs between them. A larger option would fold the two switches into one keyed by direction. I am not doing that because rows 0 and 1 are not symmetric. targetScene and level stop at 100 going up but wrap from 0 to 100 going down, and forcing them into a shared path would either change that or need extra flags. Those two rows stay as they are.

The helpers must copy the current checks exactly, not tidy them. The present code only tests the bound in the direction of travel, so the step helper does the same. For a positive step it checks `next > max`, for a negative step it checks `next < 0`. Checking both bounds at once would change the result for an out-of-range value. For example, an attack of -250 (loadState copies it as it is) raised today becomes -150, and it still must. Likewise the wrap helper tests `value >= last` going up and `value <= 0` going down. That keeps a sideWeapon above 2 returning to 0 on a raise, as it does now.

Some example values. Attack 9950 with code 8: 9950 + 100 = 10050 passes 10000, so it stays 9950, now and after the change, and the existing comment stays true. hp 50 with code 4: 50 - 100 = -50 is below 0, so hp stays 50. missionId at sequence.length - 1 with code 8 becomes 0. petIndex 0 with code 4 becomes 2, which keeps drawMenu's petNames lookup in range.

Callers are unaffected. GameCanvas only calls loadState, handleKey and drawMenu, and none of their signatures change. A test should press codes 8 and 4 on each of rows 2 to 6 at both ends of each range, compare the results with the values above, and include one out-of-range starting value.

@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Moves value by step unless that passes the bound it moves toward (max going up, 0 going
+     * down); such a step is dropped and the value kept.
+     */
+    private static final int stepWithin(int value, int step, int max) {
+        int next = value + step;
+        if (step > 0 ? next > max : next < 0) {
+            return value;
+        }
+        return next;
+    }
+
+    /**
+     * Steps value by one in the given direction, wrapping from last to 0 going up and from 0 to
+     * last going down.
+     */
+    private static final int cycle(int value, int dir, int last) {
+        if (dir > 0) {
+            return value >= last ? 0 : value + 1;
+        }
+        return value <= 0 ? last : value - 1;
+    }
+
     public final void handleKey(int key) {
         switch (key) {
             case 1: {
@@ -146,29 +169,25 @@
                     case 2: {
                         // Attack and hp move in steps of 100 within 0..10000; a step that would
                         // leave the range is dropped, not clamped, so 9950 stays 9950.
-                        if (attack + 100 <= 10000) {
-                            attack += 100;
-                        }
+                        attack = stepWithin(attack, 100, 10000);
                         break;
                     }
                     case 3: {
-                        if (hp + 100 <= 10000) {
-                            hp += 100;
-                        }
+                        hp = stepWithin(hp, 100, 10000);
                         break;
                     }
                     case 4: {
                         // Mission id wraps over the indices of stageController.sequence.
-                        this.missionId = missionId >= game.stageController.sequence.length - 1 ? 0 : missionId + 1;
+                        this.missionId = cycle(missionId, 1, game.stageController.sequence.length - 1);
                         break;
                     }
                     case 5: {
                         // Side weapon and pet both cycle through 0, 1 and 2 in either direction.
-                        this.sideWeapon = sideWeapon >= 2 ? 0 : sideWeapon + 1;
+                        this.sideWeapon = cycle(sideWeapon, 1, 2);
                         break;
                     }
                     case 6: {
-                        this.petIndex = petIndex >= 2 ? 0 : this.petIndex + 1;
+                        this.petIndex = cycle(petIndex, 1, 2);
                         break;
                     }
                 }
@@ -186,27 +205,23 @@
                         break;
                     }
                     case 2: {
-                        if (attack - 100 >= 0) {
-                            attack -= 100;
-                        }
+                        attack = stepWithin(attack, -100, 10000);
                         break;
                     }
                     case 3: {
-                        if (hp - 100 >= 0) {
-                            hp -= 100;
-                        }
+                        hp = stepWithin(hp, -100, 10000);
                         break;
                     }
                     case 4: {
-                        this.missionId = this.missionId <= 0 ? game.stageController.sequence.length - 1 : this.missionId - 1;
+                        this.missionId = cycle(missionId, -1, game.stageController.sequence.length - 1);
                         break;
                     }
                     case 5: {
-                        this.sideWeapon = sideWeapon <= 0 ? 2 : sideWeapon - 1;
+                        this.sideWeapon = cycle(sideWeapon, -1, 2);
                         break;
                     }
                     case 6: {
-                        this.petIndex = this.petIndex <= 0 ? 2 : this.petIndex - 1;
+                        this.petIndex = cycle(petIndex, -1, 2);
                         break;
                     }
                 }
